When a chat post or refresh gets a reply without any '|' pieces, the client shows that reply on an info screen whose only way onward is the channel list. Whatever the user just typed is lost, because the draft is cleared before sending. Getting back to the conversation also takes a fresh channel selection. After such a reply from an open chat, the info screen should also offer a way straight back to the last chat of that channel, with no new request. The failed message should be back in the input so it can be fixed or sent again.

Today `handleResponse` splits replies three ways. The registering state and the sending state each have their own branch. Every other reply goes to `showInfo` if it has no '|', or to `showChat` if it does. The requests that reach this last case are the ones `sendMessage` makes: from `cmdSend`, from the refresh task, and from `selectChannel`. A post rejected by the server, or any other reply without pieces, therefore ends on a form titled "Info". That form carries only `cmdChannels`, and the comment in `showInfo` says exactly that. The only way on is the channel list, then a channel, then a new request.

The lost text comes from `cmdSend`. It reads `messageField`, sets `messageDraft = ""` so that the rebuilt form starts empty, and then posts. When the reply is an error instead of a chat, nothing is rebuilt, and the text exists nowhere any more. The refresh path is kinder. The refresh task saves `messageField` into `messageDraft` before its empty post, so a refresh that fails still leaves the typed text in `messageDraft`. The user just cannot reach a form that would show it.

What makes a way back possible is that the last chat is still in memory. `chatHistory`, `channelName` and `welcomeText` are static. They are written only when a reply is drawn, and a reply that goes to the info screen does not touch them. So I can redraw the previous chat form without asking the server. This is better than a "retry" that simply repeats the last request. A retry would send the same rejected text again. A redraw lets the user shorten or fix the message and send it with the existing `cmdSend`.

To redraw without a reply, the form building has to be separate from the parsing of `HttpTask.response`. Right now `showChat` and `showChatNewestFirst` each split the response, set the channel title and welcome line, and then build the form in their own layout. The newest-first one also calls `startRefresh`. I am moving the form building into one private `showChatWindow`. It picks the layout from `refreshSeconds` the same way `showChat` does. With 99999 it appends the welcome line, then the history, then the input, and schedules nothing. With any other value it appends the input and then the history, and starts the refresh after `refreshSeconds` seconds. Both parsing methods keep their splitting and naming and end by calling it. The commands, their order, the title "Chat-Window | " plus the channel name, and the 250-character input all stay as they are. Keeping two separate builders and adding a third for the redraw would triple the same dozen lines, and would let them drift apart.

The info screen needs to know whether there is a chat to return to. I add a static `chatShown` flag. `showChatWindow` sets it, and `selectChannel` clears it just before it posts for a channel. That one reset is enough. The only way to reach another channel is through the list and `selectChannel`. Until the new channel's first reply is drawn, `chatHistory` still belongs to the old channel, so a failed join must not offer a way back into it. Leaving the chat for the main menu or the private message screen does not need to clear the flag. `Settings` marks its private message post as `stateSending`, which `handleResponse` handles in its own branch, and coming back to a channel again runs through `selectChannel`.

In `handleResponse`, the new case is a branch placed before the present one. If the reply has no '|' and `chatShown` is true, it calls a new `showChatInfo`. Otherwise the old `showInfo` call runs as before. `showChatInfo` builds the same "Info" form with the reply text and `cmdChannels`, and adds a new `cmdBackToChat` labelled "Back to chat". I give that command type BACK, as the file does for half of its actions. `showInfo` itself stays unchanged, so the registration results and the `stateSending` replies look the same as today. Only its comment, which claims an info screen always leads back to the channel list, needs narrowing.

For the text, `cmdSend` keeps clearing `messageDraft` as before, but it also stores the message in a new static `unsentMessage`. The `cmdBackToChat` branch copies `unsentMessage` into `messageDraft` when it is not empty, clears it, and calls `showChatWindow`, which prefills the input from `messageDraft`. When `unsentMessage` is empty, the failure came from a refresh, and `messageDraft` already holds what the refresh task saved, so it is left alone. `showChatWindow` also clears `unsentMessage` whenever it draws. A drawn reply means the last post went through, so a stale text can never come back later.

Here is one example in the oldest-first layout (99999). Say the Flirt chat is drawn from "dave: hi|eve: yo", so `chatHistory` is "dave: hi\neve: yo\n". The user types "Tom & Jerry = friends" and picks Send/Refresh, and the reply is an error text with no '|'. Today the screen is "Info" with that text and Channels, and the typed line is gone. With the new code, `chatShown` is true, so the screen also has "Back to chat". Choosing it shows "Chat-Window | Flirt" with "Welcome to the flirt channel!", the same two history lines, and "Tom & Jerry = friends" in the input, all without a request.

A second example is a failed join. The user picks "Travel" from the list and the reply has no '|'. `selectChannel` has cleared `chatShown`, so the reply goes through the old branch and the screen is exactly today's info form with Channels only. The history of the previous channel is not offered.

The refresh timer needs a look. By the time a failure is shown, no refresh is pending. `cmdSend` cancels and nulls `refreshTimer` after posting. A refresh that fired has cancelled its own one-shot timer before posting, and nothing schedules another until a chat is drawn. In the newest-first layout, going back to the chat runs through `showChatWindow` and so calls `startRefresh`. That replaces `refreshTimer` with a fresh timer, the same way a normal redraw does, and automatic refreshing picks up again. In the oldest-first layout nothing is scheduled, as before. The existing comments about showing first and then scheduling move with that code into `showChatWindow`.

The new branch in `commandAction` sits among the others as one more independent `if`. Since every command is its own instance, it cannot also match another branch, and `resetMenuFlags` still runs after it. It does not set `HttpTask.requestActive`, because it sends nothing. The commands on the redrawn form are the same four, so everything reachable from a normal chat works from the redrawn one, including Send/Refresh with the restored text.

Callers keep what they have. The test helpers that drive `cmdSend`, `cmdChannels` and `cmdPrivateMessage`, and wait for `currentForm` together with `chatHistory`, still see `currentForm` set by the shared builder and `chatHistory` set by the parsing methods. `lastInput` and every existing public field keep their names and values. The new fields and the new command are additions. The request bodies sent by `sendMessage` and the registration post do not change. The new fields live in memory only and are never written to the record store.

A test should pin down four things. First, after a drawn chat and a send whose reply has no '|', the current form offers `cmdBackToChat`. Second, that command makes `currentForm` the chat form again with `chatHistory` unchanged and `messageField` holding the sent text. Third, a failure right after choosing a channel shows an info form without that command. Fourth, after a later successful reply, the input starts empty again, because the unsent text has been cleared.

@@ -47,6 +47,8 @@
   public static Command cmdOk = new Command("Ok", Command.BACK, 0);
   public static Command cmdPrivateMessage = new Command("Private Message", Command.OK, 0);
   public static Command cmdMainMenuChat = new Command("Main Menu", Command.OK, 0);
+  // Offered on the info screen after a chat reply without pieces; redraws the last chat.
+  public static Command cmdBackToChat = new Command("Back to chat", Command.BACK, 0);
   
   public static TextField chatNameField;
   public static TextField emailField;
@@ -85,6 +87,18 @@
   
   public static TextField messageField;
   public static String messageDraft= "";
+  
+  /**
+   * Text of the last message sent with cmdSend, kept until the next chat is drawn so that
+   * cmdBackToChat can put it back into the input after a failed post.
+   */
+  public static String unsentMessage = "";
+  
+  /**
+   * True once a chat of the current channel has been drawn; selectChannel clears it. Only then
+   * does a chat reply without '|' offer cmdBackToChat, which redraws chatHistory.
+   */
+  public static boolean chatShown = false;
   
   /**
    * The value 99999 selects the oldest-first chat layout with no automatic refresh; any other
@@ -196,6 +210,9 @@
 		  // Clearing the draft before sending makes the rebuilt chat form start empty; the timer
 		  // is then dropped so a pending refresh cannot post again.
 		  messageDraft = "";
+		  // Kept until the next chat is drawn, so that after a failed post Back to chat can put the
+		  // text into the input again.
+		  unsentMessage = message;
 		  
 		  sendMessage(message);
 		  
@@ -215,6 +232,17 @@
 		  refreshTimer = null;
 
 		  MainCanvas.settings.showPrivateMessage();
+	  }
+	  
+	  if (command == cmdBackToChat)
+	  {
+		  // Redraws the last chat without a request. A message whose post failed goes back into the
+		  // input; otherwise the draft saved by the refresh task stays.
+		  if(!unsentMessage.equals(""))
+			  messageDraft = unsentMessage;
+		  
+		  unsentMessage = "";
+		  showChatWindow();
 	  }
 	  
 	  if (command == cmdExit)
@@ -264,6 +292,9 @@
 	  {	  
 		  HttpTask.requestActive = true;
 		  
+		  // A new channel has no chat drawn yet, so a failed first request offers no way back.
+		  chatShown = false;
+		  
 		  // Each channel sets the index read by showChat and the channelFile sent as the datei
 		  // field, then posts with an empty chatmessage; a name matching none of the four sends no
 		  // request.
@@ -314,7 +345,8 @@
   public void showInfo(String text) {
 	    currentForm = new Form("Info");
 	    currentForm.append(text);
-	    // Channels is the only command, so an info screen always leads back to the channel list.
+	    // Channels is the only command here, so this screen leads back to the channel list;
+	    // showChatInfo also offers the way back to the chat.
 	    currentForm.addCommand(cmdChannels);
 	    
 	    currentForm.setCommandListener(this);
@@ -343,6 +375,21 @@
 	  String url = LanguageStrings.encodedText6;
 	  new HttpTask(url, data, background);
   }
+  
+  /**
+   * Like showInfo, but for chat replies: besides Channels it offers cmdBackToChat, which redraws
+   * the last chat of the channel without a request.
+   */
+  public void showChatInfo(String text) {
+	    currentForm = new Form("Info");
+	    currentForm.append(text);
+	    currentForm.addCommand(cmdChannels);
+	    currentForm.addCommand(cmdBackToChat);
+	    
+	    currentForm.setCommandListener(this);
+	    
+	    Navigator.show(MainCanvas.display, currentForm);
+	  }
   
   public void handleResponse()
   {
@@ -378,6 +425,12 @@
 		  currentState = stateIdle;
 		  showInfo(HttpTask.response);
 	  }
+	  else if(HttpTask.response.indexOf("|") == -1 && chatShown)
+	  {
+		  // A chat reply without pieces while a chat of this channel is drawn, for example after a
+		  // failed post: the info screen also offers the way back to that chat.
+		  showChatInfo(HttpTask.response);
+	  }
 	  else if(HttpTask.response.indexOf("|") == -1)
 	  {
 		  showInfo(HttpTask.response);	  
@@ -451,66 +504,81 @@
 			  welcomeText = "Welcome to the flirt channel!";
 		  }
 		  
-		  currentForm = new Form("Chat-Window | " + channelName );
-		  // The input is prefilled from messageDraft, which the refresh task saves and cmdSend
-		  // clears, and holds at most 250 characters.
-		  messageField = new TextField("Please enter your chat message:", messageDraft, 250,TextField.ANY);
+		  // Welcome line, history, then the input; no refresh is scheduled for this layout.
+		  showChatWindow();
+	  }
+	  else
+		  showChatNewestFirst();  
+  }
+  
+  
+  /**
+   * Joins the pieces in reverse, so "a|b" becomes "b\na\n", and puts the input above the history
+   * with no welcome line.
+   */
+  private void showChatNewestFirst()
+  {
+	  String[] chatSplit = Gfx.split(HttpTask.response, "|");
+	  chatHistory = "";
+	  
+	  for(int i= chatSplit.length - 1; i>= 0; i--)
+		  chatHistory = chatHistory + chatSplit[i]  + "\n";
+	  
+	  if(channelIndex == sportIndex)
+	  {
+		  channelName = "Sport";
+		  welcomeText = "Welcome to the sport channel!";
+	  }
+	  if(channelIndex == leisureIndex)
+	  {
+		  channelName = "Leisure";
+		  welcomeText = "Welcome to the leisure channel!";
+	  }
+	  if(channelIndex == travelIndex)
+	  {
+		  channelName = "Travel";
+		  welcomeText = "Welcome to the travel channel!";
+	  }
+	  if(channelIndex == flirtIndex)
+	  {
+		  channelName = "Flirt";
+		  welcomeText = "Welcome to the flirt channel!";
+	  }
+	  
+	  // Input above the history and a refresh after refreshSeconds seconds.
+	  showChatWindow();
+}
+  
+  /**
+   * Draws the chat form from chatHistory, channelName and welcomeText without sending anything,
+   * so both a fresh reply and cmdBackToChat end here. The layout follows refreshSeconds as in
+   * showChat: with 99999 the welcome line and history come above the input and no refresh is
+   * scheduled; otherwise the input comes first and a refresh follows after refreshSeconds seconds.
+   */
+  private void showChatWindow()
+  {
+	  // From here on a chat reply without pieces can lead back to this chat; once a chat is drawn
+	  // the last sent message no longer counts as unsent.
+	  chatShown = true;
+	  unsentMessage = "";
+	  
+	  currentForm = new Form("Chat-Window | " + channelName );
+	  // The input is prefilled from messageDraft, which the refresh task saves, cmdSend clears and
+	  // cmdBackToChat may refill, and holds at most 250 characters.
+	  messageField = new TextField("Please enter your chat message:", messageDraft, 250,TextField.ANY);
+	  
+	  if(refreshSeconds == 99999)
+	  {
 		  currentForm.append(welcomeText);
 
 		  currentForm.append(chatHistory);
 		  currentForm.append(messageField);
-
-		  currentForm.addCommand(cmdPrivateMessage);
-		  currentForm.addCommand(cmdChannels);
-		  currentForm.addCommand(cmdMainMenuChat);
-		  currentForm.addCommand(cmdSend);
-		  
-		  currentForm.setCommandListener(this);
-		  
-		  Navigator.show(MainCanvas.display, currentForm);
 	  }
 	  else
-		  showChatNewestFirst();  
-  }
-  
-  
-  /**
-   * Joins the pieces in reverse, so "a|b" becomes "b\na\n", and puts the input above the history
-   * with no welcome line.
-   */
-  private void showChatNewestFirst()
-  {
-	  String[] chatSplit = Gfx.split(HttpTask.response, "|");
-	  chatHistory = "";
-	  
-	  for(int i= chatSplit.length - 1; i>= 0; i--)
-		  chatHistory = chatHistory + chatSplit[i]  + "\n";
-	  
-	  if(channelIndex == sportIndex)
-	  {
-		  channelName = "Sport";
-		  welcomeText = "Welcome to the sport channel!";
-	  }
-	  if(channelIndex == leisureIndex)
-	  {
-		  channelName = "Leisure";
-		  welcomeText = "Welcome to the leisure channel!";
-	  }
-	  if(channelIndex == travelIndex)
-	  {
-		  channelName = "Travel";
-		  welcomeText = "Welcome to the travel channel!";
-	  }
-	  if(channelIndex == flirtIndex)
-	  {
-		  channelName = "Flirt";
-		  welcomeText = "Welcome to the flirt channel!";
-	  }
-	  
-	  currentForm = new Form("Chat-Window | " + channelName );
-	  messageField = new TextField("Please enter your chat message:", messageDraft, 250,TextField.ANY);
-	  currentForm.append(messageField);
-	  currentForm.append(chatHistory);
+	  {
+		  currentForm.append(messageField);
+		  currentForm.append(chatHistory);
+	  }
 	  
 	  currentForm.addCommand(cmdPrivateMessage);
 	  currentForm.addCommand(cmdChannels);
@@ -523,10 +591,11 @@
 	  // reference the previous task compared against.
 	  Navigator.show(MainCanvas.display, currentForm);
 	  
-	  // Only this view refreshes automatically, after refreshSeconds seconds.
-	  startRefresh(refreshSeconds);
+	  // Only the newest-first view refreshes automatically, after refreshSeconds seconds.
+	  if(refreshSeconds != 99999)
+		  startRefresh(refreshSeconds);
+  }
+  
+  
+  
 }
-  
-  
-  
-}
